The dietary list request sends the device language code straight to the API for any language other than Indonesian or Malay. A phone set to French or Arabic asks for a language the dietary service does not offer. Unsupported languages should fall back to English, as the details screen already does.

Today `loadDietaryList` reads `Locale.getDefault().getLanguage()` and rewrites only two values: "in" becomes "id" and "ms" becomes "my". Everything else passes through unchanged. A device in French sends "fr", and one in Chinese sends "zh". `loadDietaryDetails` only ever produces "my", "id" or "en", so those three are probably the only codes the dietary endpoints serve. The list request is the odd one out. For an unsupported code it likely gets back an empty list or an error. `DietaryCallback` then reports that through `dietaryErrorState` or passes it on as the list result. Either way, the history screen shows nothing useful where English content exists.

I want the list to keep its source, the device locale. The class comment and the details comment both describe this split, so I won't switch it to the dua translation preference. What changes is the mapping. I'll move it into a small private static helper that returns only the three supported codes, with "en" as the fallback, matching the details request. A helper reads better than growing the nested ternary, and it is not part of any caller's API. I'll also accept "id" as Indonesian. Newer runtimes return "id" rather than the legacy "in" from `getLanguage`. Under the current lines "id" passes through by luck; the new lines handle it on purpose.

Some examples. On a French device the present code sends "fr" and the new code sends "en". On an Indonesian device, "in" sends "id" both before and after. An English device sends "en" both before and after. An empty language string currently goes out as "" and will now send "en". The comment above the call describes the old pass-through rule, so I'll rewrite it to point at the helper. The request's signature, the `DietaryCallback` index 0 and the token handling stay as they are.

A test should pin the helper's mapping: "in" and "id" give "id", "ms" gives "my", "en" gives "en", and "fr" and "" give "en".

@@ -82,12 +82,12 @@
 
     public final void loadDietaryList(final String token) {
         DietaryApi dietaryApi = ApiProvider.dietaryApi();
-        // getLanguage yields a lowercase code. Traced through the mapping below, "in" becomes
-        // "id", "ms" becomes "my", and anything else, such as "en", passes through unchanged.
+        // getLanguage yields a lowercase code; listApiLanguage reduces it to "id", "my" or "en",
+        // so a language the API does not serve, such as "fr", falls back to "en".
         // DietaryCallback gets 0 here and 1 for details.
         String language = Locale.getDefault().getLanguage();
         // Map the device language to the API's language code
-        dietaryApi.getDietaryList(token, Intrinsics.areEqual(language, "in") ? "id" : Intrinsics.areEqual(language, "ms") ? "my" : language).enqueue(new DietaryCallback(this, 0));
+        dietaryApi.getDietaryList(token, listApiLanguage(language)).enqueue(new DietaryCallback(this, 0));
     }
 
     /**
@@ -123,5 +123,20 @@
         ApiProvider.dietaryApi().updateDietary(token, id, dietaryUpdateBody).enqueue(new ViewModelCallback(this, id, dietaryUpdateBody, 2));
     }
 
+    /**
+     * Reduces a device language code to one the dietary API serves. Both the legacy "in" and the
+     * current "id" code for Indonesian send "id", "ms" sends "my", and every other language,
+     * an empty one included, falls back to "en" as the details request does.
+     */
+    private static String listApiLanguage(String language) {
+        if (Intrinsics.areEqual(language, "in") || Intrinsics.areEqual(language, "id")) {
+            return "id";
+        }
+        if (Intrinsics.areEqual(language, "ms")) {
+            return "my";
+        }
+        return "en";
+    }
+
 
 }
